The code that posts a new-job offer writes out its notification setup twice, once for API 31 and later and once for older versions. Channel id, sound, icons, colour, priority and vibration are all repeated, although only the style and the content really differ. Anyone who changes one copy and misses the other gives drivers different alerts depending on their phone. Each shared setting should be stated in a single place, so that the version check covers only what differs. Drivers must get the same notifications as today, on the same channel.

getOfferNotify splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and each side then does the whole job by itself. Each branch creates a NotificationCompat.Builder, creates a NotificationChannel, registers that channel with the manager, and goes back to the builder to set the small icon, the colour and a second priority. When I compare the two sides, the real difference is small. The newer side uses DecoratedCustomViewStyle with two custom views, and the older side uses a title, a text and BigTextStyle.

Everything else is the same on both sides. The literal "TIGER_NOTIFICATION" appears four times, because each branch passes it once to the builder and once to the channel. Those four strings have to agree, since a notification posted to a channel id that was never registered does not appear on versions that use channels. Nothing enforces that agreement today. A typo in one branch would break offers only on the Android versions which that branch serves.

The repetition also exists inside each branch. Both builder chains call setAutoCancel(true) twice, and both call setPriority(1) only to replace it later with setPriority(2). A comment in the newer branch explains the replacement, while the older branch does the same thing without a word. The repeated calls are harmless, but a reader has to work out which value wins.

The cause is that the version check encloses far more than it needs to. I want to turn that around: the shared work happens once, and the check selects only the style and the content. Two private functions fit the two things being built. createOfferBuilder returns a builder that carries every setting common to all versions, and createOfferChannel builds the channel and registers it.

One alternative is to keep everything inline, with the channel code above the check and the builder's common setters below it. That would also remove the duplication. However, the builder would then be configured in two separate stretches of an already long method, which is close to the awkwardness I want to remove. With a function that returns a NotificationCompat.Builder, each branch can continue the chain directly with its own calls.

Another alternative is to create the channel once, in onCreate, instead of on every offer. I decide against it because it changes when the channel first comes into existence, and this work should not alter anything a driver can observe. Registering an existing id again is cheap and only refreshes its name and description. The current comment already says so, and I keep that explanation next to the channel code.

The order of the calls needs care. createOfferChannel goes through getNotificationManager()?, so if no manager has been stored, the safe call skips registration silently. I therefore call it directly after setNotificationManager. As a consequence, the channel is now registered before the builder is made, whereas each branch currently starts the builder first. That is safe, because the builder refers to the channel only by its id, and the notification can be posted only after both steps.

The audio attributes are used only by the channel's setSound call, so they move into createOfferChannel with it. The sound URI is different, because both the builder and the channel need it. It stays in getOfferNotify and is passed to both functions, so the two still receive the same value. The notificationChannel property loses its purpose as well. It is private and lateinit, and it is assigned again for every offer, so a local value inside createOfferChannel does the same job without keeping state on the service.

For the priority I set NotificationCompat.PRIORITY_MAX once. Its value is 2, which is the value that wins today, so dropping the earlier 1 loses nothing. I keep the remark that priority matters only on versions without channels, because it tells the next reader why the channel's importance is the setting to look at on newer versions.

Take an offer on a device at API 33. Under the present lines the first branch runs: the builder gets priority 1 and the two custom views, the channel is registered with IMPORTANCE_HIGH, and the priority then becomes 2. Under the new lines the channel is registered first with the same id, name and importance. createOfferBuilder then supplies the icons, the colour, the sound, auto-cancel and priority 2, and the branch adds DecoratedCustomViewStyle, contentView1 and collapsedView. The finished builder holds the same values.

On a device at API 30 the check is false, so the present code runs its second copy of the channel setup, with the vibration pattern 0, 1000, 500, 1000. With the new lines that pattern comes from createOfferChannel, exactly as it does at API 33. The branch adds only the title and the text, and the separate BigTextStyle call still follows. The setters run in a different order than before, but each one stores its own property, so the order does not affect the result.

I leave the channel's settings exactly as they are, including its id, its name "My Notifications" and its description. The system remembers a channel by its id, and the sound and vibration of an existing channel cannot be changed from code. A new id would leave the old channel behind in the driver's settings and discard any choices made there. So the id becomes the constant OFFER_CHANNEL_ID in the companion object with its present value. It is private, because only this class needs it.

Nothing changes for callers. RootActivity starts the service with a plain startService call, and BackgroundJobsTest runs it by class. Neither depends on how the notification is assembled, since getOfferNotify keeps its signature and both new functions are private. The notificationBuilder property also stays as it is, because the older branch sets its style through that property.

A test should pin down the agreement that this work is meant to protect. It should post one offer at API 30 and one at API 33, and check that both use the channel "TIGER_NOTIFICATION" with high importance and the same vibration pattern. It should also check that both notifications have auto-cancel set and the same colour, and that only the style and content differ. Posting two offers in a row should still leave a single channel. Whether the existing test setup can run at two API levels still has to be checked.

@@ -34,7 +34,6 @@
 
 class LocalNotificationService : Service(), SocketInterface.SocketNotification {
     private var notificationBuilder: NotificationCompat.Builder? = null
-    private lateinit var notificationChannel: NotificationChannel
 
     /**
      * This instance is handed to SocketInterface.init when the object is constructed, which is
@@ -49,88 +48,25 @@
         // The same sound URI is set on both the builder and the channel, because on channel-based
         // Android versions the channel's sound is what plays.
         val soundUri = Uri.parse("android.resource://" + packageName + "/" + IntegerIds.notificationSound)
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
 
         // The manager is stored in the companion object only here, so clearNotification does
         // nothing until the first offer has been posted.
         setNotificationManager(getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
+        createOfferChannel(soundUri)
         val contentView1 = RemoteViews(packageName, LayoutIds.notificationContent)
         val collapsedView = RemoteViews(packageName, LayoutIds.notificationCollapsed)
 
         // From API 31 the offer is shown with custom layouts inside the decorated style; older
         // versions show a plain title and text with a big-text style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationBuilder = NotificationCompat.Builder(this, "TIGER_NOTIFICATION")
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.notificationIcon
-                    )
-                )
+            notificationBuilder = createOfferBuilder(soundUri)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(contentView1)
                 .setCustomBigContentView(collapsedView)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(1)
-                .setAutoCancel(true)
-
-            // Calling createNotificationChannel again with an existing id only updates its name
-            // and description. The sound, vibration and light settings made here take effect only
-            // when the channel is first created.
-            notificationChannel = NotificationChannel(
-                "TIGER_NOTIFICATION", "My Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Configure the notification channel.
-            notificationChannel.setDescription("Channel description")
-            notificationChannel.enableLights(true)
-            // Pattern values are millisecond durations: wait 0, vibrate 1000, pause 500, vibrate
-            // 1000.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setSound(soundUri, audioAttributes)
-            notificationChannel.setShowBadge(true)
-            getNotificationManager()?.createNotificationChannel(notificationChannel)
-            notificationBuilder?.setSmallIcon(DrawableIds.notificationIcon)
-            notificationBuilder?.setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
-            // This replaces the earlier priority of 1 with 2, which is PRIORITY_MAX. Priority
-            // matters only on versions without channels.
-            notificationBuilder?.setPriority(2)
-
         } else {
-            notificationBuilder = NotificationCompat.Builder(this, "TIGER_NOTIFICATION")
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.notificationIcon
-                    )
-                )
+            notificationBuilder = createOfferBuilder(soundUri)
                 .setContentTitle("Acme Rides")
                 .setContentText("https://staging.acme.example/b2b-portal/public/b2b/login")
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(1)
-                .setAutoCancel(true)
-            notificationChannel = NotificationChannel(
-                "TIGER_NOTIFICATION", "My Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Configure the notification channel.
-            notificationChannel.setDescription("Channel description")
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setSound(soundUri, audioAttributes)
-            notificationChannel.setShowBadge(true)
-            getNotificationManager()?.createNotificationChannel(notificationChannel)
-
-            notificationBuilder?.setSmallIcon(DrawableIds.notificationIcon)
-            notificationBuilder?.setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
-            notificationBuilder?.setPriority(2)
             notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText("https://staging.acme.example/b2b-portal/public/b2b/login"))
 
         }
@@ -186,7 +122,49 @@
     }
 
 
+    /**
+     * Holds every builder setting that does not depend on the Android version; getOfferNotify
+     * adds the style and the content.
+     */
+    private fun createOfferBuilder(soundUri: Uri): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, OFFER_CHANNEL_ID)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, DrawableIds.notificationIcon))
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            // Priority matters only on versions without channels.
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
+
+    /**
+     * Calling createNotificationChannel again with an existing id only updates its name and
+     * description. The sound, vibration and light settings made here take effect only when the
+     * channel is first created. The NotificationManager must be stored before this is called.
+     */
+    private fun createOfferChannel(soundUri: Uri) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        val notificationChannel = NotificationChannel(
+            OFFER_CHANNEL_ID, "My Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.setDescription("Channel description")
+        notificationChannel.enableLights(true)
+        // Pattern values are millisecond durations: wait 0, vibrate 1000, pause 500, vibrate
+        // 1000.
+        notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        notificationChannel.enableVibration(true)
+        notificationChannel.setSound(soundUri, audioAttributes)
+        notificationChannel.setShowBadge(true)
+        getNotificationManager()?.createNotificationChannel(notificationChannel)
+    }
+
     companion object {
+        private const val OFFER_CHANNEL_ID = "TIGER_NOTIFICATION"
+
         interface LocaleListener {
             fun refresh(detail: NewJobDetail)
         }
